The code that blends two text styles by an animated fraction is one long run of inline steps. Fallbacks for missing weights, shadows, transforms, indents and platform styles are mixed with the arithmetic, and numbered locals such as fontWeight2 and textGeometricTransform3 make it easy to pass the wrong one along. Please restructure it so each property with its own blending rule can be read and checked on its own, and the main flow reads as a plain list of blended properties. The blended style must stay exactly as it is for every input, including missing values on either side.

The text-style branch reads a fraction into floatValue, takes the span specs of both styles and then works through their properties one after another. Some properties need only a single call to StyleLerp.lerpDiscrete or StyleLerp.lerpTextUnit, and those lines are fine as they stand. The trouble is the properties that carry a rule of their own: foreground, weight, baseline shift, geometric transform, shadow, indent and the two platform styles. Their rules are spelled out inline, between the simple ones.

The cost shows in the names. The start weight is fontWeight, the end weight is fontWeight2 and the result is fontWeight3; the same numbering applies to the baseline shift, the transform and the shadow, while the indent runs up to textIndent5. All of these stay in scope until the SpanStyleSpec and ParagraphStyleSpec constructors. Passing fontWeight where fontWeight3 is meant compiles without complaint and silently drops the animation of that property.

Reassignment makes it worse. The variable shadow first holds whatever the start spec has, possibly null, and afterwards holds a guaranteed value. platformParagraphStyle goes further: it is the start value, then perhaps the default, then perhaps a newly built object, then the final result. To know what reaches the constructor I have to trace every branch.

I therefore give each of these properties a private static method that takes the start value, the end value and the fraction and returns the blended value. The main flow becomes one line per property, and the result can take the plain name, because the start and end values no longer occupy it. The two constructor calls change only in the names of the arguments they receive; the argument order stays the same.

An alternative is to lift the whole blend into a single method taking two TextStyle objects. That separates it from the composer, but it only relocates the long body: the fallbacks and numbered locals would still sit side by side. Splitting by property deals with the actual difficulty, and the remaining sequence is short enough to lift out later if somebody wants that. A generic helper that substitutes a default for null is also tempting, but the defaults are not uniform, since Shadow needs a fresh object and the platform styles have a case where null must survive.

The foreground has three outcomes, and the present condition order hides how simple they are. Two non-brush foregrounds blend their b() colors, two BrushForeground values pick the brush discretely and blend alpha, and a mixed pair is chosen discretely as a whole. I compute whether each side is a brush and handle the mixed pair first. That covers the same four combinations: differing flags go to lerpDiscrete, both false go to fromColor, both true go to fromBrush.

For the weight, a null on either side becomes FontWeight.S, and the blended number is clamped to 1..1000 before a FontWeight is built. Both steps carry over unchanged, including the argument order of Lerps.lerpInt, which takes the fraction first, unlike Lerps.lerp. That is precisely the sort of detail worth keeping in one small method rather than in the middle of a long sequence.

The baseline shift is a good small example. With no shift on the start side, a shift of 0.5 on the end side and a fraction of 0.5, the present lines set f to 0.0f and call Lerps.lerp(0.0f, 0.5f, 0.5f), which should come to 0.25 if that function is the linear blend its name suggests. The new method makes the same call with the same three numbers. The result is still always a BaselineShift object, even when both sides are missing, because I keep that and do not return null.

The shadow offset deserves the most care. It is a packed long with x in the high half and y in the low half, both as raw float bits. Take a start of x = 1 and y = 0, which is 0x3F80000000000000, and an end of x = 3 and y = 2, with a fraction of 0.5. Assuming a linear blend, the coordinates become 2 and 1, and repacking gives 0x400000003F800000. The new lines unpack, blend and repack with the same shifts and the same mask, so the same value comes out.

The mask matters for negative y. The raw bits of -1.0f form a negative int, and widening it to long fills the high half with ones; without the & 4294967295L that would overwrite x. Java applies the shift before & and & before |, so the packing expression would be correct without parentheses, as it is today. I add them anyway, because the expression now stands alone in a method about packing and should need no precedence table to read.

The platform span style has an asymmetric rule: when both sides are null the result is null, otherwise the start value is kept, with PlatformSpanStyle.a standing in for a null start. The end value decides only whether that default is used, and the fraction plays no part. One could argue that the end style ought to win at some point, but that would be a visible change in rendering and nobody asks for it here. I leave the fraction out of the method's parameters so that the signature itself tells the reader no blending happens.

The platform paragraph style is the one with the most paths. Both null yields null. Otherwise nulls are replaced by PlatformParagraphStyle.c, and a new object is built only if the two a flags differ; when they match, the start style itself is returned, even if the b values differ. With a null start and an end whose flag equals that of PlatformParagraphStyle.c, the present lines yield PlatformParagraphStyle.c itself, and so does the new method through its early return. Keeping that identity avoids handing out a new object on every frame where today there is none.

Nothing outside the class can notice any of this. The methods are private, they hold no state, and each is called at the point where the inline code runs now, so the order of work stays put. The extra calls are small static ones and the number of objects created per blend is unchanged. No import is needed, since every type in the new signatures is already used by the lines being restructured.

A test should pin down the blended style rather than the methods. Useful cases are a weight missing on one side, a brush against a plain color in both directions, a shadow offset with a negative y, no platform styles on either side, and paragraph platform styles whose flags match while their b values differ. Each should give the same result before and after the restructuring. The fractions 0 and 1 belong in there as well, because swapped start and end arguments would show up most clearly at those two ends.

@@ -338,106 +338,27 @@
                     float floatValue = ((Number) ((AnimatedFloatState) this.dimensions).getValue()).floatValue();
                     SpanStyleSpec spanStyleSpec = textStyle.a;
                     SpanStyleSpec spanStyleSpec2 = textStyle2.a;
-                    TextForegroundStyle startForeground = spanStyleSpec.foreground;
-                    TextForegroundStyle endForeground = spanStyleSpec2.foreground;
-                    boolean startIsBrush = startForeground instanceof BrushForeground;
-                    TextForegroundStyle foreground;
-                    // Colors and brushes interpolate smoothly, mixed foregrounds switch discretely
-                    if (!startIsBrush && !(endForeground instanceof BrushForeground)) {
-                        // Both sides are plain colors, so their b() colors are blended into a
-                        // solid foreground.
-                        long color = ColorLerp.lerp(startForeground.b(), endForeground.b(), floatValue);
-                        foreground = ForegroundStyles.fromColor(color);
-                    } else if (startIsBrush && endForeground instanceof BrushForeground) {
-                        BrushForeground startBrush = (BrushForeground) startForeground;
-                        BrushForeground endBrush = (BrushForeground) endForeground;
-                        // Both sides are brushes: the brush itself is chosen discretely while its
-                        // alpha is blended.
-                        Brush brush = (Brush) StyleLerp.lerpDiscrete(startBrush.brush, endBrush.brush, floatValue);
-                        float alpha = Lerps.lerp(startBrush.alpha, endBrush.alpha, floatValue);
-                        foreground = ForegroundStyles.fromBrush(brush, alpha);
-                    } else {
-                        // One side is a brush and the other a color, so the whole foreground is
-                        // chosen discretely.
-                        foreground = (TextForegroundStyle) StyleLerp.lerpDiscrete(startForeground, endForeground, floatValue);
-                    }
+                    TextForegroundStyle foreground = lerpForeground(spanStyleSpec.foreground, spanStyleSpec2.foreground, floatValue);
                     // Properties that cannot be mixed go through lerpDiscrete, which returns a
                     // whole value instead of a blend. Size-like units go through lerpTextUnit.
                     FontFamily fontFamily = (FontFamily) StyleLerp.lerpDiscrete(spanStyleSpec.fontFamily, spanStyleSpec2.fontFamily, floatValue);
                     long fontSize = StyleLerp.lerpTextUnit(spanStyleSpec.fontSize, spanStyleSpec2.fontSize, floatValue);
-                    FontWeight fontWeight = spanStyleSpec.fontWeight;
-                    // A missing weight on either side falls back to FontWeight.S, so both ends
-                    // have a number to blend.
-                    if (fontWeight == null) {
-                        fontWeight = FontWeight.S;
-                    }
-                    FontWeight fontWeight2 = spanStyleSpec2.fontWeight;
-                    if (fontWeight2 == null) {
-                        fontWeight2 = FontWeight.S;
-                    }
-                    // The blended weight is clamped to 1..1000 before a FontWeight is built, so a
-                    // result of 1200 becomes 1000 and 0 becomes 1.
-                    FontWeight fontWeight3 = new FontWeight(Ranges.coerceIn(Lerps.lerpInt(floatValue, fontWeight.Q, fontWeight2.Q), 1, 1000));
+                    FontWeight fontWeight = lerpFontWeight(spanStyleSpec.fontWeight, spanStyleSpec2.fontWeight, floatValue);
                     FontStyle fontStyle = (FontStyle) StyleLerp.lerpDiscrete(spanStyleSpec.fontStyle, spanStyleSpec2.fontStyle, floatValue);
                     FontSynthesis fontSynthesis = (FontSynthesis) StyleLerp.lerpDiscrete(spanStyleSpec.fontSynthesis, spanStyleSpec2.fontSynthesis, floatValue);
                     String str = (String) StyleLerp.lerpDiscrete(spanStyleSpec.fontFeatures, spanStyleSpec2.fontFeatures, floatValue);
                     long letterSpacing = StyleLerp.lerpTextUnit(spanStyleSpec.letterSpacing, spanStyleSpec2.letterSpacing, floatValue);
-                    BaselineShift baselineShift = spanStyleSpec.baselineShift;
-                    // A missing baseline shift counts as 0 on that side before blending.
-                    float f = baselineShift != null ? baselineShift.a : 0.0f;
-                    BaselineShift baselineShift2 = spanStyleSpec2.baselineShift;
-                    BaselineShift baselineShift3 = new BaselineShift(Lerps.lerp(f, baselineShift2 != null ? baselineShift2.a : 0.0f, floatValue));
-                    TextGeometricTransform textGeometricTransform = spanStyleSpec.geometricTransform;
-                    // Missing transforms on either side fall back to TextGeometricTransform.c,
-                    // then scale and skew are blended separately.
-                    if (textGeometricTransform == null) {
-                        textGeometricTransform = TextGeometricTransform.c;
-                    }
-                    TextGeometricTransform textGeometricTransform2 = spanStyleSpec2.geometricTransform;
-                    if (textGeometricTransform2 == null) {
-                        textGeometricTransform2 = TextGeometricTransform.c;
-                    }
-                    float scaleX = Lerps.lerp(textGeometricTransform.a, textGeometricTransform2.a, floatValue);
-                    float skewX = Lerps.lerp(textGeometricTransform.b, textGeometricTransform2.b, floatValue);
-                    TextGeometricTransform textGeometricTransform3 = new TextGeometricTransform(scaleX, skewX);
+                    BaselineShift baselineShift = lerpBaselineShift(spanStyleSpec.baselineShift, spanStyleSpec2.baselineShift, floatValue);
+                    TextGeometricTransform geometricTransform = lerpGeometricTransform(spanStyleSpec.geometricTransform, spanStyleSpec2.geometricTransform, floatValue);
                     LocaleList localeList = (LocaleList) StyleLerp.lerpDiscrete(spanStyleSpec.localeList, spanStyleSpec2.localeList, floatValue);
                     long background = ColorLerp.lerp(spanStyleSpec.background, spanStyleSpec2.background, floatValue);
                     TextDecoration textDecoration = (TextDecoration) StyleLerp.lerpDiscrete(spanStyleSpec.textDecoration, spanStyleSpec2.textDecoration, floatValue);
-                    Shadow shadow = spanStyleSpec.shadow;
-                    // A missing shadow becomes a default Shadow, so the color, the offset and the
-                    // third value can still be blended.
-                    if (shadow == null) {
-                        shadow = new Shadow();
-                    }
-                    Shadow shadow2 = spanStyleSpec2.shadow;
-                    if (shadow2 == null) {
-                        shadow2 = new Shadow();
-                    }
-                    long shadowColor = ColorLerp.lerp(shadow.a, shadow2.a, floatValue);
-                    long startOffset = shadow.b;
-                    long endOffset = shadow2.b;
-                    // The offset is a packed long, with each coordinate taken from raw float bits
-                    // and the mask 4294967295L selecting the low half. For example, x = 1.0f and y
-                    // = 0.0f pack to 0x3F80000000000000. Each coordinate is unpacked, blended and
-                    // then repacked below.
-                    float offsetX = Lerps.lerp(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)), floatValue);
-                    float offsetY = Lerps.lerp(Float.intBitsToFloat((int) (startOffset & 4294967295L)), Float.intBitsToFloat((int) (endOffset & 4294967295L)), floatValue);
-                    // Packs x into the high and y into the low 32 bits
-                    long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L;
-                    Shadow shadow3 = new Shadow(shadowColor, offset, Lerps.lerp(shadow.c, shadow2.c, floatValue));
-                    PlatformSpanStyle platformSpanStyle = spanStyleSpec.platformStyle;
-                    PlatformSpanStyle platformSpanStyle2 = spanStyleSpec2.platformStyle;
-                    // When either side has a platform span style, a null start is replaced by
-                    // PlatformSpanStyle.a. That start value is the one the result keeps.
-                    if (platformSpanStyle != null || platformSpanStyle2 != null) {
-                        if (platformSpanStyle == null) {
-                            platformSpanStyle = PlatformSpanStyle.a;
-                        }
-                    }
+                    Shadow shadow = lerpShadow(spanStyleSpec.shadow, spanStyleSpec2.shadow, floatValue);
+                    PlatformSpanStyle platformSpanStyle = choosePlatformSpanStyle(spanStyleSpec.platformStyle, spanStyleSpec2.platformStyle);
                     SpanDrawStyle drawStyle = (SpanDrawStyle) StyleLerp.lerpDiscrete(spanStyleSpec.drawStyle, spanStyleSpec2.drawStyle, floatValue);
                     // Assembles the blended span style from the values above, with the platform
                     // style and draw style passed through as chosen.
-                    SpanStyleSpec spanStyle = new SpanStyleSpec(foreground, fontSize, fontWeight3, fontStyle, fontSynthesis, fontFamily, str, letterSpacing, baselineShift3, textGeometricTransform3, localeList, background, textDecoration, shadow3, platformSpanStyle, drawStyle);
+                    SpanStyleSpec spanStyle = new SpanStyleSpec(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, str, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, platformSpanStyle, drawStyle);
                     ParagraphStyleSpec paragraphStyleSpec = textStyle.b;
                     ParagraphStyleSpec paragraphStyleSpec2 = textStyle2.b;
                     int unspecified = ParagraphDefaults.unspecified;
@@ -453,43 +374,15 @@
                     int endDirection = paragraphStyleSpec2.textDirection;
                     int direction = ((TextDirection) StyleLerp.lerpDiscrete(textDirection, new TextDirection(endDirection), floatValue)).a;
                     long lineHeight = StyleLerp.lerpTextUnit(paragraphStyleSpec.lineHeight, paragraphStyleSpec2.lineHeight, floatValue);
-                    TextIndent textIndent = paragraphStyleSpec.textIndent;
-                    // Missing indents fall back to TextIndent.c, then the first-line and rest-line
-                    // indents are blended independently.
-                    TextIndent textIndent2 = textIndent == null ? TextIndent.c : textIndent;
-                    TextIndent textIndent3 = paragraphStyleSpec2.textIndent;
-                    TextIndent textIndent4 = textIndent3 == null ? TextIndent.c : textIndent3;
-                    long firstLine = StyleLerp.lerpTextUnit(textIndent2.a, textIndent4.a, floatValue);
-                    long restLine = StyleLerp.lerpTextUnit(textIndent2.b, textIndent4.b, floatValue);
-                    TextIndent textIndent5 = new TextIndent(firstLine, restLine);
-                    PlatformParagraphStyle platformParagraphStyle = paragraphStyleSpec.platformStyle;
-                    PlatformParagraphStyle platformParagraphStyle2 = paragraphStyleSpec2.platformStyle;
-                    // Both sides null gives null. Otherwise nulls become PlatformParagraphStyle.c,
-                    // and a new style is built only when the two a flags differ, with both the
-                    // emoji match and the flag chosen discretely. When the flags match, the start
-                    // style is kept unchanged.
-                    if (platformParagraphStyle != null || platformParagraphStyle2 != null) {
-                        if (platformParagraphStyle == null) {
-                            platformParagraphStyle = PlatformParagraphStyle.c;
-                        }
-                        boolean z3 = platformParagraphStyle.a;
-                        if (platformParagraphStyle2 == null) {
-                            platformParagraphStyle2 = PlatformParagraphStyle.c;
-                        }
-                        boolean z4 = platformParagraphStyle2.a;
-                        if (z3 != z4) {
-                            platformParagraphStyle = new PlatformParagraphStyle(((EmojiSupportMatch) StyleLerp.lerpDiscrete(new EmojiSupportMatch(platformParagraphStyle.b), new EmojiSupportMatch(platformParagraphStyle2.b), floatValue)).a, ((Boolean) StyleLerp.lerpDiscrete(Boolean.valueOf(z3), Boolean.valueOf(z4), floatValue)).booleanValue());
-                        }
-                    } else {
-                        platformParagraphStyle = null;
-                    }
+                    TextIndent textIndent = lerpTextIndent(paragraphStyleSpec.textIndent, paragraphStyleSpec2.textIndent, floatValue);
+                    PlatformParagraphStyle platformParagraphStyle = lerpPlatformParagraphStyle(paragraphStyleSpec.platformStyle, paragraphStyleSpec2.platformStyle, floatValue);
                     LineHeightStyle lineHeightStyle = (LineHeightStyle) StyleLerp.lerpDiscrete(paragraphStyleSpec.lineHeightStyle, paragraphStyleSpec2.lineHeightStyle, floatValue);
                     int lineBreak = ((LineBreak) StyleLerp.lerpDiscrete(new LineBreak(paragraphStyleSpec.lineBreak), new LineBreak(paragraphStyleSpec2.lineBreak), floatValue)).a;
                     int hyphens = ((Hyphens) StyleLerp.lerpDiscrete(new Hyphens(paragraphStyleSpec.hyphens), new Hyphens(paragraphStyleSpec2.hyphens), floatValue)).a;
                     TextMotion textMotion = (TextMotion) StyleLerp.lerpDiscrete(paragraphStyleSpec.textMotion, paragraphStyleSpec2.textMotion, floatValue);
                     // Assembles the blended paragraph style, then pairs it with the span style as
                     // a new TextStyle.
-                    ParagraphStyleSpec paragraphStyleSpec3 = new ParagraphStyleSpec(align, direction, lineHeight, textIndent5, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+                    ParagraphStyleSpec paragraphStyleSpec3 = new ParagraphStyleSpec(align, direction, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
                     TextStyle textStyle3 = new TextStyle(spanStyle, paragraphStyleSpec3);
                     AnimatedFloatState colorState = (AnimatedFloatState) this.subtitle;
                     // When expanded is set, the blended style is passed through TextStyle.a
@@ -510,4 +403,121 @@
                 return unit;
         }
     }
+
+    // Each helper below holds the blending rule of one text style property for mode 2. Start and
+    // end are the values of the two styles, and fraction is the position between them.
+
+    /**
+     * Blends two colors into a solid foreground. For two brushes the brush is chosen discretely
+     * and its alpha is blended. A brush paired with a color is chosen discretely as a whole.
+     */
+    private static TextForegroundStyle lerpForeground(TextForegroundStyle start, TextForegroundStyle end, float fraction) {
+        boolean startIsBrush = start instanceof BrushForeground;
+        boolean endIsBrush = end instanceof BrushForeground;
+        if (startIsBrush != endIsBrush) {
+            return (TextForegroundStyle) StyleLerp.lerpDiscrete(start, end, fraction);
+        }
+        if (!startIsBrush) {
+            return ForegroundStyles.fromColor(ColorLerp.lerp(start.b(), end.b(), fraction));
+        }
+        BrushForeground startBrush = (BrushForeground) start;
+        BrushForeground endBrush = (BrushForeground) end;
+        Brush brush = (Brush) StyleLerp.lerpDiscrete(startBrush.brush, endBrush.brush, fraction);
+        float alpha = Lerps.lerp(startBrush.alpha, endBrush.alpha, fraction);
+        return ForegroundStyles.fromBrush(brush, alpha);
+    }
+
+    /**
+     * A missing weight falls back to FontWeight.S. The blended weight is clamped to 1..1000, so a
+     * result of 1200 becomes 1000 and 0 becomes 1.
+     */
+    private static FontWeight lerpFontWeight(FontWeight start, FontWeight end, float fraction) {
+        FontWeight from = start != null ? start : FontWeight.S;
+        FontWeight to = end != null ? end : FontWeight.S;
+        return new FontWeight(Ranges.coerceIn(Lerps.lerpInt(fraction, from.Q, to.Q), 1, 1000));
+    }
+
+    /** A missing baseline shift counts as 0 on that side. */
+    private static BaselineShift lerpBaselineShift(BaselineShift start, BaselineShift end, float fraction) {
+        float from = start != null ? start.a : 0.0f;
+        float to = end != null ? end.a : 0.0f;
+        return new BaselineShift(Lerps.lerp(from, to, fraction));
+    }
+
+    /**
+     * A missing transform falls back to TextGeometricTransform.c. Scale and skew are blended
+     * separately.
+     */
+    private static TextGeometricTransform lerpGeometricTransform(TextGeometricTransform start, TextGeometricTransform end, float fraction) {
+        TextGeometricTransform from = start != null ? start : TextGeometricTransform.c;
+        TextGeometricTransform to = end != null ? end : TextGeometricTransform.c;
+        float scaleX = Lerps.lerp(from.a, to.a, fraction);
+        float skewX = Lerps.lerp(from.b, to.b, fraction);
+        return new TextGeometricTransform(scaleX, skewX);
+    }
+
+    /**
+     * A missing shadow becomes a default Shadow, so the color, the offset and the third value can
+     * still be blended.
+     */
+    private static Shadow lerpShadow(Shadow start, Shadow end, float fraction) {
+        Shadow from = start != null ? start : new Shadow();
+        Shadow to = end != null ? end : new Shadow();
+        long color = ColorLerp.lerp(from.a, to.a, fraction);
+        long offset = lerpPackedOffset(from.b, to.b, fraction);
+        return new Shadow(color, offset, Lerps.lerp(from.c, to.c, fraction));
+    }
+
+    /**
+     * Blends two offsets packed as raw float bits, x in the high and y in the low 32 bits. For
+     * example, x = 1.0f and y = 0.0f pack to 0x3F80000000000000.
+     */
+    private static long lerpPackedOffset(long start, long end, float fraction) {
+        float x = Lerps.lerp(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32)), fraction);
+        float y = Lerps.lerp(Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end & 4294967295L)), fraction);
+        // The mask keeps the sign bit of a negative y from spilling into x
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Nothing is blended here. Both sides null gives null, otherwise the start style is kept, with
+     * PlatformSpanStyle.a in place of a null start.
+     */
+    private static PlatformSpanStyle choosePlatformSpanStyle(PlatformSpanStyle start, PlatformSpanStyle end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return start != null ? start : PlatformSpanStyle.a;
+    }
+
+    /**
+     * A missing indent falls back to TextIndent.c. The first-line and rest-line indents are
+     * blended independently.
+     */
+    private static TextIndent lerpTextIndent(TextIndent start, TextIndent end, float fraction) {
+        TextIndent from = start != null ? start : TextIndent.c;
+        TextIndent to = end != null ? end : TextIndent.c;
+        long firstLine = StyleLerp.lerpTextUnit(from.a, to.a, fraction);
+        long restLine = StyleLerp.lerpTextUnit(from.b, to.b, fraction);
+        return new TextIndent(firstLine, restLine);
+    }
+
+    /**
+     * Both sides null gives null. Otherwise nulls become PlatformParagraphStyle.c, and a new style
+     * is built only when the two a flags differ, with the emoji match and the flag chosen
+     * discretely. When the flags match, the start style is kept unchanged.
+     */
+    private static PlatformParagraphStyle lerpPlatformParagraphStyle(PlatformParagraphStyle start, PlatformParagraphStyle end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        PlatformParagraphStyle from = start != null ? start : PlatformParagraphStyle.c;
+        PlatformParagraphStyle to = end != null ? end : PlatformParagraphStyle.c;
+        if (from.a == to.a) {
+            return from;
+        }
+        EmojiSupportMatch emojiMatch = (EmojiSupportMatch) StyleLerp.lerpDiscrete(new EmojiSupportMatch(from.b), new EmojiSupportMatch(to.b), fraction);
+        Boolean flag = (Boolean) StyleLerp.lerpDiscrete(Boolean.valueOf(from.a), Boolean.valueOf(to.a), fraction);
+        return new PlatformParagraphStyle(emojiMatch.a, flag.booleanValue());
+    }
 }
